The size helpers in MeasuredFlowLine repeat themselves. The packed-size method looks up width and height on the wrapped result instead of reusing the class's own accessors. The empty-state constructor builds an empty list three times in one call. Both should be simpler, with no change in behaviour.

Right now `packedSize()` copies `this.measureResult` into a local variable. It then calls `getWidth()` and `getHeight()` on that local and passes the pair to `SizePacking.pack`. The class already has `getWidth()` and `getHeight()` overrides that return exactly those values from `measureResult`. So the same delegation is written twice. If the way width or height is derived ever changes, `packedSize()` could quietly drift from the accessors. Routing it through `this.getWidth()` and `this.getHeight()` leaves one source of truth and cuts the body to a single line.

The convenience constructor has a similar issue. It calls `CollectionsKt.emptyList()` three times in its delegating `this(...)` call: for `lines`, `extraLinesBefore` and `extraLinesAfter`. All three are just "no lines". I want one private static empty list that the constructor passes in all three positions. A field is needed because a local cannot be declared before a `this(...)` call. I considered a private static factory method instead. But a plain constant is what the code needs, and it keeps the constructor call a single readable line.

On edge cases: Kotlin's `emptyList()` probably hands back a shared immutable singleton anyway. If so, a shared static instance is observably the same to anyone reading `lines` or the extra-line lists. They stay empty, immutable and equal to any other empty list. The field is private, so no public name changes. The argument order in `SizePacking.pack` stays width first, then height. A test should pin down that `packedSize()` still equals `SizePacking.pack(getWidth(), getHeight())`. It should also check that the empty-state constructor yields empty `lines`, `extraLinesBefore` and `extraLinesAfter`.

For example, wrap a result whose width is 300 and height is 120. Today `packedSize()` returns `SizePacking.pack(300, 120)` through the local variable. Afterwards it returns the same `SizePacking.pack(300, 120)` through the accessors. An instance built with the seven-argument constructor has zero-size lists before and after the change.

@@ -5,6 +5,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MeasuredFlowLine implements LayoutResult {
+    private static final List NO_LINES = CollectionsKt.emptyList();
+
     public final List lines;
     public final int startOffset;
     public final int endOffset;
@@ -44,7 +46,7 @@
     }
 
     public MeasuredFlowLine(int startOffset, int endOffset, int itemCount, int startPadding, int spacing, LayoutScope scope, LayoutResult measureResult) {
-        this(CollectionsKt.emptyList(), startOffset, endOffset, itemCount, startPadding, spacing, (MeasuredLine)null, (MeasuredLine)null, 0.0F, 0, false, scope, measureResult, false, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        this(NO_LINES, startOffset, endOffset, itemCount, startPadding, spacing, (MeasuredLine)null, (MeasuredLine)null, 0.0F, 0, false, scope, measureResult, false, NO_LINES, NO_LINES);
     }
 
     @Override
@@ -73,7 +75,6 @@
     }
 
     public final long packedSize() {
-        LayoutResult measureResult = this.measureResult;
-        return SizePacking.pack(measureResult.getWidth(), measureResult.getHeight());
+        return SizePacking.pack(this.getWidth(), this.getHeight());
     }
 }
